Two failure modes in how coroutine contexts are merged and undispatched completions are found give useless diagnostics today. If a copyable context element returns null from copyForChild or mergeForChild, merging fails later with a bare NullPointerException that does not name the element or key. If a continuation's caller frames loop back on themselves, the completion search never returns. Both cases should fail at once with a message saying what went wrong.

Inside mergeContexts, MergeStep passes whatever copyForChild or mergeForChild returns straight into result.plus. These hooks come from element implementations outside this class, and a Java implementation can return null. When one does, the failure shows up inside plus, or later when the context is used. The stack trace then points at context internals and never says which element or key caused it. The fix is to check each result where it is produced. A null result throws an IllegalStateException that names the element and its key.

I keep the branches exactly as they are. When copyElements is false, the copyable element is still added unchanged. The merge path still removes the key from folded.value before merging. Only the null result gets a new check. I hold each result in a CoroutineContext3 local, because plus already accepts both the copied and the merged element there. For non-null results, behaviour is the same as before.

The second problem is in updateUndispatchedCompletion. Its while (true) loop follows getCallerFrame until it reaches a FrameBoundary, a null caller, or an UndispatchedCompletion. Nothing bounds that walk. Take a chain where A's caller is B, B's caller is A, neither is a boundary or completion, and the context holds UndispatchedMarker.KEY. The loop then spins forever on the calling thread, which is far harder to diagnose than an exception. Such a chain is probably a bug in some frame implementation, but this method is where it hangs.

One option is keeping a set of visited frames. That needs identity semantics and new java.util imports, and it allocates on every call for a case that should never happen. I use a second pointer instead. It starts at the first frame and moves one caller for every two steps of the main walk. In a finite chain it always stays strictly behind, so it can only meet the walker on a repeated frame. The cycle check comes after the UndispatchedCompletion check, so a completion inside a loop is still found first.

For the A/B loop: step 1 puts frame at B with slow still at A. Step 2 puts frame at A with slow at B. Step 3 puts frame at B with slow at B, and the method throws IllegalStateException. Before, it never returned. A self-loop A→A throws on the first step. Chains that end in a boundary, a null caller or a completion give the same result as today, and the trace comment stays accurate. Tests should cover the two-frame and self-referencing loops, a normal A→B completion still being returned, and a copyable element whose copyForChild returns null when copyElements is true.

@@ -42,13 +42,25 @@
                     // copyForChild result when copyElements is true, and stays as it is otherwise.
                     if (folded.value.get(element.getKey()) == null) {
                         CopyableContextElement copyable = (CopyableContextElement) element;
-                        return result.plus(copyElements ? copyable.copyForChild() : copyable);
+                        if (!copyElements) {
+                            return result.plus(copyable);
+                        }
+                        // A null copy would only fail later inside plus, so report the element here.
+                        CoroutineContext3 copy = copyable.copyForChild();
+                        if (copy == null) {
+                            throw new IllegalStateException("copyForChild() of " + copyable + " returned null for key " + element.getKey());
+                        }
+                        return result.plus(copy);
                     }
                     // The same key is present on both sides: the base element merges with the
                     // added one, and that key is dropped from the remainder.
                     CoroutineContext3.Element added = folded.value.get(element.getKey());
                     folded.value = folded.value.minusKey(element.getKey());
-                    return result.plus(((CopyableContextElement) element).mergeForChild(added));
+                    CoroutineContext3 mergedElement = ((CopyableContextElement) element).mergeForChild(added);
+                    if (mergedElement == null) {
+                        throw new IllegalStateException("mergeForChild(" + added + ") of " + element + " returned null for key " + element.getKey());
+                    }
+                    return result.plus(mergedElement);
                 }
             }
 
@@ -88,6 +100,9 @@
         }
         UndispatchedCompletion<?> completion = null;
         CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
+        // Trails the walk at half speed; meeting it again means the caller chain loops.
+        CoroutineStackFrame slow = frame;
+        int steps = 0;
         // The starting frame is checked only for FrameBoundary; callers are checked for
         // UndispatchedCompletion before FrameBoundary. Trace: A is not a boundary, its caller B is
         // a completion, so B is returned; if A is a FrameBoundary, the result is null.
@@ -103,6 +118,13 @@
                 completion = (UndispatchedCompletion<?>) frame;
                 break;
             }
+            if (++steps % 2 == 0) {
+                slow = slow.getCallerFrame();
+            }
+            if (frame == slow) {
+                throw new IllegalStateException("Caller frame chain of " + continuation + " contains a cycle at " + frame
+                        + " without reaching a FrameBoundary or UndispatchedCompletion");
+            }
         }
         if (completion != null) {
             // The first completion found keeps the context and oldValue.
